In the address search list, taps made while results are refreshing can go wrong. If new results arrive just before a tap on an address row is handled, the adapter can report a different address from the one shown in that row, or report nothing. A press on "pick on map" or "order without address" is also lost whenever results arrive during it, although those rows do not depend on the search. A tap on an address row should always select the address it shows, and the leading rows should stay in place while the results below them are replaced.

Two things go wrong when results arrive while the user is touching the list, and both start in updateItems. It stores the new query and items and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row is still valid. The visible rows are only rebuilt in the next layout pass, so for a short time the screen shows the old results while the items field already holds the new ones.

The click handler in AddressHolder falls into that gap. It reads item.layoutPosition, which is the position from the last completed layout, and passes it to getItemAtPosition, which indexes into the current items. Before the layout pass, those two values describe different lists. The click therefore resolves an old position against new data.

Take allowOrderWithoutAddress as false, with addresses A, B and C on screen at positions 1, 2 and 3. updateItems then receives X and Y, and a click on B is delivered before the list is laid out again. The present handler sees layoutPosition 2, subtracts the map row, reads items[1] and reports Y as confirmed. A click on C gives index 2 in a two-element list, so getOrNull returns null and no callback happens. In this screen the first case means a wrong route point, which is much worse than a lost tap.

The second problem comes after the layout pass. The adapter code near these lines never asks for stable ids, and without them RecyclerView responds to notifyDataSetChanged by removing and recycling every attached row. Removing a view that is being touched cancels its gesture. The map row and the service row are recycled with the rest, so a finger resting on either one gets no click if results arrive before it lifts. With a search that updates as the user types, that is easy to run into.

For address rows, I let the holder remember the AddressSearchItem that it was last bound to, and the click handler reads that. The row then reports exactly what it displays, whatever has happened to the items field since. In the example, B gives B's point and C gives C's point, because the item carries its point and no lookup is needed. The null check stays for a holder that has never been bound.

The obvious alternative is to ask the holder for its adapter position instead of its layout position. After notifyDataSetChanged, that value is NO_POSITION until the next layout, so the wrong address would go away, but the tap would be silently dropped. The user touched a row that was plainly on screen, so I prefer to honour the tap.

For the leading rows, updateItems has to stop invalidating the whole list. It can report the old result rows as removed and the new ones as inserted, starting at the first position below the leading rows. RecyclerView then keeps the existing map and service holders attached through the layout, and a press on them survives. Those two rows probably depend only on constructor values and fixed strings, so they should not need binding again when the results change.

I considered notifyItemRangeChanged for the positions that exist both before and after. Depending on the item animator, it may rebind a holder in place, so a row pressed while showing A could show B by the time the finger lifts and would then select B. Removing and inserting avoids that, because a holder never takes on another address while it is still attached. Either it is recycled, which cancels the gesture, or it fades out while still holding its own item.

The visible cost is that the result rows may now fade out and in if the RecyclerView has an item animator, where today they are swapped at once. A list scrolled deep into the old results will probably move back towards the leading rows, since its visible rows have been removed. I accept both, because the rows below the leading ones belong to a new search. The way it looks on the search screen still has to be checked on a device.

Range notifications are less forgiving than notifyDataSetChanged. If the announced removals and insertions do not add up to the change in getItemCount, RecyclerView throws an inconsistency exception. At present the offset is worked out separately in getItemAtPosition, getItemCount and getItemViewType, and the empty-state row is counted only inside getItemCount. I do not want updateItems to become a fourth copy of that arithmetic. So leadingRowCount holds 1 or 2, resultRowCount() returns the number of rows below it, and all of these functions use them.

For every position that getItemCount admits, the result stays the same. With the service row and three results, the count is still 2 + 3 = 5. With no service row, no results and the query "abc", it is still 1 + 1 = 2, and position 1 is the empty row. With no results and a blank query, resultRowCount() is 0 and only the leading rows remain. getItemAtPosition now gives a negative index for leading positions, and getOrNull turns that into null just as the explicit checks do today.

The old row count must also be trustworthy, and that depends on who owns the list. AddressSearchActivity passes viewModel.addressItems straight to updateItems. If that is a mutable list refilled in place, the adapter's reference already shows the new size by the time updateItems runs. With three old results and five new ones, the previous count would come out as 5 while RecyclerView still knows about 3, and the next layout would fail. Storing items.toList() gives the adapter its own copy, so the previous count always matches what was last announced. The copy is shallow and cheap for a list of search results.

The order inside updateItems matters too. The previous count has to be read before query and items change, because the empty-state row depends on both. Going from three results to none with the query "abc" and the service row present removes three rows at position 2 and inserts one there, so the count moves from 5 to 3. Going from a null query to a blank one with no results announces nothing, which is correct because nothing on screen changes. I skip the calls when a count is zero, so that the notifications list only real changes.

A test should bind an address row, call updateItems with a different list, click before a new layout and expect the originally displayed point with confirmed true. Another should register an AdapterDataObserver and check the ranges for results to results, results to the empty row, and the empty row to a blank query, with and without the service row, making sure that no range starts below leadingRowCount. A third should mutate the caller's list between two updates and check that the removed count still equals the earlier size. The signature of updateItems and both listener callbacks stay as they are, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for choosing a route point's address: a "pick on map" row at position 0, an
  * "order without address" row at position 1 when allowOrderWithoutAddress is set, then either the
- * search results or one empty-state row. getItemCount, getItemViewType and getItemAtPosition each
- * account for these leading rows and must agree on the offset they add. updateItems stores the
- * results and query and refreshes the whole list. The map row and address rows report through
+ * search results or one empty-state row. getItemCount, getItemViewType and getItemAtPosition all
+ * take the offset of these leading rows from leadingRowCount. updateItems stores the results and
+ * query and replaces only the rows below them. The map row and address rows report through
  * onRoutePointSelected, and the service row reports through onServicePointSelected.
  */
 package app.ui.adapters
@@ -40,19 +40,30 @@
     private var query: String? = null
 
     /**
-     * Skips the map row and, when present, the service row: with allowOrderWithoutAddress true,
-     * position 4 maps to items[2]. Header positions return null, and an out-of-range index also
-     * yields null through getOrNull.
+     * The map row plus, when allowed, the service row. It is also the position of the first row
+     * that depends on the search.
+     */
+    private val leadingRowCount: Int = if (allowOrderWithoutAddress) 2 else 1
+
+    /**
+     * Number of rows below the leading ones: the results, or the single empty-state row when a
+     * non-blank query found nothing.
+     */
+    private fun resultRowCount(): Int {
+        return when {
+            items.isNotEmpty() -> items.size
+            query.isNullOrBlank() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Skips the leading rows: with allowOrderWithoutAddress true, position 4 maps to items[2].
+     * Leading positions give a negative index, which yields null through getOrNull just like an
+     * index past the end.
      */
     private fun getItemAtPosition(position: Int): AddressSearchItem? {
-        var itemPosition = position
-        if (itemPosition == 0) return null
-        itemPosition--
-        if (allowOrderWithoutAddress) {
-            if (itemPosition == 0) return null
-            itemPosition--
-        }
-        return items.getOrNull(itemPosition)
+        return items.getOrNull(position - leadingRowCount)
     }
 
     /**
@@ -98,10 +109,22 @@
         }
     }
 
+    /**
+     * Replaces the rows below the leading ones. The leading rows are left out of the notifications
+     * so that a press on them survives the refresh. The list is copied because the removed count
+     * must match what was last announced, even if the caller reuses its own list.
+     */
     fun updateItems(items: List<AddressSearchItem>, query: String) {
+        val previousRowCount = resultRowCount()
         this.query = query
-        this.items = items
-        notifyDataSetChanged()
+        this.items = items.toList()
+        val currentRowCount = resultRowCount()
+        if (previousRowCount > 0) {
+            notifyItemRangeRemoved(leadingRowCount, previousRowCount)
+        }
+        if (currentRowCount > 0) {
+            notifyItemRangeInserted(leadingRowCount, currentRowCount)
+        }
     }
 
     /**
@@ -110,16 +133,7 @@
      * no results and a blank query, only the map row is counted.
      */
     override fun getItemCount(): Int {
-        val count = (if (items.isEmpty()) {
-            if (query.isNullOrBlank()) {
-                items.size + 1
-            } else {
-                2
-            }
-        } else {
-            items.size + 1
-        }) + if (allowOrderWithoutAddress) 1 else 0
-        return count
+        return leadingRowCount + resultRowCount()
     }
 
     /**
@@ -128,23 +142,12 @@
      * address row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (allowOrderWithoutAddress) {
-            if (position == 0) {
-                return MapItemType
-            } else if (position == 1) {
-                return ServiceBindingItemType
-            }
-        } else {
-            if (position == 0) {
-                return MapItemType
-            }
-        }
-        if (allowOrderWithoutAddress) {
-            if (position == 2 && items.isEmpty()) return EmptyItemType
-        } else {
-            if ((position == 1 || position == 2) && items.isEmpty()) return EmptyItemType
-        }
-        return AddressItemType
+        return when {
+            position == 0 -> MapItemType
+            position < leadingRowCount -> ServiceBindingItemType
+            items.isEmpty() -> EmptyItemType
+            else -> AddressItemType
+        }
     }
 
     interface Listener {
@@ -157,8 +160,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click handler is attached once here and reads layoutPosition at click time, so it
-         * resolves the right item after updateItems without re-registering.
+         * The item this row currently displays; null until the first bind.
+         */
+        private var boundItem: AddressSearchItem? = null
+
+        /**
+         * The click handler is attached once here and reads boundItem at click time, so it reports
+         * the address on display even if updateItems has already stored newer results.
          */
         init {
             FontManager.setRegular(binding.title, binding.subTitle, binding.icon, binding.distance)
@@ -166,6 +174,7 @@
         }
 
         fun bind(item: AddressSearchItem, query: String?) {
+            boundItem = item
             binding.run {
                 title.text = ThreadUtils.highlight(item.title, query)
                 subTitle.text = item.subtitle
@@ -205,12 +214,11 @@
         }
 
         /**
-         * An unresolvable position, including a negative one, gives null and no callback; a
-         * resolved address is always reported as confirmed.
+         * A row that was never bound gives no callback; a displayed address is always reported as
+         * confirmed.
          */
         private fun handleClick(adapter: RoutePointAdapter, item: AddressHolder, view: View) {
-            val position = item.layoutPosition
-            val address = adapter.getItemAtPosition(position)
+            val address = item.boundItem
             if (address != null) {
                 adapter.listener.onRoutePointSelected(address.point, true)
             }
